The readiness check for the venom cure in the Zul-andra traversal task is hard to follow. It is a nested ternary that converts booleans into int constants and back again. The rule is simple: the cure is in the inventory, or the configured cure is IGNORE. The code should read that way so it can be maintained safely.

Today `run()` computes `cureReady` in a single line. It turns the result of `Inventory.contains(...)` into `constants[2]` or `constants[0]`, tests that with `isZero`, and on the zero branch checks `isSame(config.cure(), VenomCure.IGNORE)` to pick between the same two constants. The result is then turned back into a boolean with `!isNonZero(cureReady)` inside the departure guard. With the nesting removed, the rule is this: the cure counts as ready if an inventory item's name starts with `config.cure().getName()`, or if the configured cure is `IGNORE`. A comment above the line spells out the intent because the expression does not.

I will move this rule into a small private boolean method. It checks the inventory first and then falls back to the `IGNORE` comparison, in the same order as today. The guard calls it directly. I will not rewrite the expression in place with a shorter ternary. That would still bury the rule in the middle of `run()` next to the food counting, and the int-to-boolean round trip would stay. A named method also gives the existing comment a proper place to live, above the method.

The three cases behave as before. Suppose the configured cure is in the inventory. The old expression yields `constants[2]`, `isZero` on it is false, so `cureReady` is `constants[2]` and the guard sees the cure as ready. The new method returns true on its first check. Suppose the cure is missing and the config is `IGNORE`. The old expression takes the `isZero` branch and yields `constants[2]`; the new method returns true from the `IGNORE` comparison. Suppose the cure is missing and the config names a real cure. The old expression yields `constants[0]`, so `isNonZero` fails and `run()` returns early; the new method returns false and the same early return happens.

There is one subtle difference. The old code evaluated the inventory scan eagerly, before the `||` chain. The new call sits second in that chain, so it only runs when `count` reaches `config.multiple()`. `Inventory.contains` is a read-only query, so skipping it when the first clause already returns early changes no outcome. A test should cover the three cases above, and check that `IGNORE` with an empty inventory still allows departure.

@@ -78,10 +78,8 @@
             array[constants[0]] = TeleportToZulandra.ACTIONS[constants[2]];
             return item.hasAction(array);
         });
-        // Not ready to leave while the configured venom cure is missing
-        final int cureReady = isZero(Inventory.contains(item -> item.getName().startsWith(config.cure().getName())) ? constants[2] : constants[0]) ? (isSame(config.cure(), VenomCure.IGNORE) ? constants[2] : constants[0]) : constants[2];
         if (!isAtLeast(count, config.multiple()) ||
-                !isNonZero(cureReady) ||
+                !hasCureReady() ||
                 (isZero(config.multiple()) && isLessThan(count, config.foodAmount() + config.karambwans()))) {
             return constants[0] != 0;
         }
@@ -210,6 +208,17 @@
         ACTIONS[constants[2]] = decodeXor("", "");
     }
 
+    // Not ready to leave while the configured venom cure is missing
+    private boolean hasCureReady()
+    {
+        if (Inventory.contains(item -> item.getName().startsWith(config.cure().getName())))
+        {
+            return true;
+        }
+
+        return isSame(config.cure(), VenomCure.IGNORE);
+    }
+
     private boolean teleportZulAndra()
     {
         if (isNonZero(Movement.shouldWalk() ? constants[2] : constants[0]))
